An item that stands for a discount tier only hands out its raw type and value. Each screen has to decide for itself whether the number is a percentage or an amount in won, work out the reduced price and choose the unit to display, and code that builds a tier has to know that the number belongs in the height. Let a tier be created in its own terms, say what it takes off a price, what price remains and how its value reads on screen, and let the most favourable of several tiers be picked for a price. Existing accessors and the parcel order must stay as they are.

The item does double duty. Its fields are those of a picture, with a url, a width and a height, yet it also carries discounts. getValue simply returns getHeight, and the type beside it comes from getPayload. Those two accessors give the reader better words for the slots, but they stop there: the item knows both halves of a discount and can do nothing with them.

The cost falls on the callers. The rental click listener reads the height as a discount and then branches on whether the payload is DiscountType.PERCENT. The rental detail dialog makes the same comparison again, this time to choose between "%" and "원". That is one rule, that PERCENT means a share of the price and everything else means won, written out wherever a discount is used. I want it stated once, next to the data it interprets.

The producing side has the mirror image of the problem. There is an empty constructor, so whoever builds a tier has to know that the number goes in through setHeight and the type through setPayload. A static discountTier taking a title, a type and a value hides that choice. It fills the same slots, so a tier built this way reads the same through getHeight and getPayload as one built with the setters, and code that still uses the older names sees no difference.

I considered a separate tier class instead. It would be cleaner in isolation, but the existing screens and parsers pass these objects around as MediaItem, and the class comment fixes the parcel order for both sides. Moving tiers out would touch all of them at once. Behaviour added on top of the existing slots needs no new instance field, so the parcel keeps title, url, width, height, index and payload in that order, and nothing that travels between screens changes shape.

The base of the arithmetic is isPercent, which compares the type with PERCENT and treats any other type, including none at all, as an amount. That matches the else side the callers already take, so an item without a payload has a defined meaning here too. The alternative, throwing for a missing type, would make these methods stricter than the screens that are meant to adopt them.

discountOn then gives the won taken off a price. For a percentage it multiplies the price by the value and divides by 100, rounding down to a whole won. The multiplication is done in long: 30,000,000 at 80 percent gives an intermediate 2,400,000,000, which is past the largest int, while the answer of 24,000,000 fits easily. In int arithmetic that case would come out wrong without any sign of it.

The result is held between zero and the price. An amount of 5,000 against a price of 3,000 takes off 3,000 and leaves 0 instead of minus 2,000, and a percentage above 100 stops at the full price. A negative value takes off nothing, and so does a price of zero or below. priceAfter is just the price minus that figure, so the two can never disagree with each other.

Two inputs show the difference. For a PERCENT tier of 33 and a price of 9,990, today the item answers only 33 and PERCENT, and the caller has to do the rest; with the new methods discountOn gives 3,296, since 3,296.7 is rounded down, and priceAfter gives 6,694. For an amount tier of 5,000 the item today answers 5,000 with no unit; formatValue gives "5,000원", and the percentage tier reads "33%". I fix the grouping to Locale.KOREA because the won suffix is fixed as well, and a label whose separators followed the device language would look odd beside it.

Choosing among tiers is where the raw value misleads most. Take 10 percent against 5,000 won. Comparing getValue sees 10 and 5,000 and always prefers the amount. At a price of 30,000 that is right, 3,000 against 5,000, but at 80,000 the percentage takes off 8,000 and should win. bestTier therefore compares discountOn for the given price. It keeps the first of equal tiers, and returns null when the array is empty or no tier takes anything off, so a caller can tell that there is nothing to offer.

bestTier deliberately does not decide who qualifies. One parser stores a condition price in the width of the item it builds, but that meaning probably does not hold for every producer, so reading the width as a minimum here would be a guess with money attached. The method comment says that the caller passes only tiers that apply. The entries themselves are expected to be present, since an array of tiers with holes in it has no sensible meaning.

The existing screens are not switched over in this step. Their own calculations may round differently, to ten or a hundred won for instance, and that has to be checked before any of them relies on priceAfter, otherwise a displayed price could shift slightly. Until then nothing they read changes: getValue still returns the height, and the company and name accessors keep their meaning. The class comment does need to grow, because the tier reading of title, payload and height should be stated where the parcel order is.

Tests should pin the rule at its edges. A tier from discountTier should return its arguments through both the old and the new accessors. discountOn should be checked for the 33 percent rounding case, for an amount larger than the price, for a negative value, for a zero price, for a missing type and for the 30,000,000 case that needs long. bestTier deserves the 10 percent against 5,000 won pair at both prices, a tie, and an empty array. The labels need one case per unit, with a value of at least 1,000 so that the grouping is exercised.

@@ -3,10 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
+ * Besides a picture with its size, an item can stand for a discount tier. The slots then mean:
+ * title is the tier's name, payload tells a percentage from an amount, and height is that
+ * percentage or that amount in won. {@link #discountTier} fills them, and {@link #discountOn},
+ * {@link #priceAfter} and {@link #formatValue} read them; they say nothing useful of a picture.
+ *
  * Parcel order is title, url, width, height, index, payload; both sides must agree.
  */
 public class MediaItem implements Parcelable {
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String AMOUNT_SUFFIX = "원";
+
     String title;
     String url;
     int width;
@@ -15,6 +26,21 @@
     DiscountType payload;
 
     public MediaItem() {
+    }
+
+    /**
+     * Makes an item that stands for a discount tier.
+     *
+     * @param title the tier's name
+     * @param type  PERCENT, or any other type for an amount
+     * @param value the percentage, or the amount in won
+     */
+    public static MediaItem discountTier(String title, DiscountType type, int value) {
+        MediaItem tier = new MediaItem();
+        tier.setTitle(title);
+        tier.setPayload(type);
+        tier.setHeight(value);
+        return tier;
     }
 
     public DiscountType getPayload() {
@@ -112,11 +138,37 @@
         return getPayload();
     }
 
+    /** Whether the value is a share of the price; any other type, or none, means an amount. */
+    public boolean isPercent() {
+        return getType() == DiscountType.PERCENT;
+    }
+
     /** The tier's percent or amount (as applyDiscount reads the height). */
     public int getValue() {
         return getHeight();
     }
 
+    /**
+     * What the tier takes off the given price, in won. A percentage is rounded down to a whole
+     * won. The result is never below zero and never more than a positive price.
+     */
+    public int discountOn(int price) {
+        // long, because a price times a percentage can pass the int range.
+        long discount = isPercent() ? (long) price * getValue() / 100 : getValue();
+        return (int) Math.max(0, Math.min(discount, price));
+    }
+
+    /** What is left of the given price once the tier is taken off. */
+    public int priceAfter(int price) {
+        return price - discountOn(price);
+    }
+
+    /** The tier's value with its unit, such as 30% or 5,000원. */
+    public String formatValue() {
+        String number = NumberFormat.getIntegerInstance(Locale.KOREA).format(getValue());
+        return number + (isPercent() ? PERCENT_SUFFIX : AMOUNT_SUFFIX);
+    }
+
     /** A card option's company (the url slot, as the cable card check reads it). GUESS */
     public String getCompany() {
         return getUrl();
@@ -126,4 +178,24 @@
     public String getName() {
         return getTitle();
     }
+
+    /**
+     * The tier that takes the most off the given price; the first one if several take the same.
+     * Conditions are not looked at, so pass only tiers that apply.
+     *
+     * @return null if no tier takes anything off
+     */
+    public static MediaItem bestTier(MediaItem[] tiers, int price) {
+        MediaItem best = null;
+        int bestDiscount = 0;
+        for (MediaItem tier : tiers) {
+            // The values cannot be compared directly: 10 percent may be more than 5,000 won.
+            int discount = tier.discountOn(price);
+            if (discount > bestDiscount) {
+                best = tier;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
